The class schedule tests only ever confirm the time picker with OK. Nothing checks what happens when a tutor opens the picker, turns the clock and then taps Cancel. If the edit screen took over the abandoned time anyway, a class could be saved with hours the tutor never agreed to, and the tests would still pass.

Cover this for an existing class. After a cancelled change to the start and a confirmed change to the end, the saved class should keep its stored start and have the new end. The existing cases must keep checking what they check today.

Every time set in these tests goes through `pickTime`. It turns the clock with `dialog.updateTime(hour, minute)` and then always clicks `DialogInterface.BUTTON_POSITIVE`. The button is fixed inside the helper, so no test that uses it can leave the picker any other way. Cancel is the other ordinary way out of a `TimePickerDialog`, and it deserves a case, because a tutor who opens the wrong row will use it.

The smallest way to reach it is to let the caller of `pickTime` choose the button, with `DialogInterface.BUTTON_POSITIVE` as the default. Calls such as `pickTime(edit, R.id.llStartTime, 10, 0)` then compile unchanged and still press OK. I considered a second helper that only cancels, but it would have to repeat the tap on the row, the wait for `TimePickerFragment.TAG`, the cast to `TimePickerDialog` and the wait for removal. One parameter avoids that copy. I prefer the button constant to a Boolean, because `getButton` takes exactly that value and the call site then says which button is meant.

The wait at the end of `pickTime` suits both buttons. Cancelling a dialog also dismisses it, and a dialog fragment normally removes itself when its dialog is dismissed, so `findFragmentByTag(TimePickerFragment.TAG)` should become null after Cancel as it does after OK. That matters here, because the new case opens a second picker on the same screen straight after the cancelled one. The comment in the helper speaks of pressing OK, so it has to change to speak of the chosen button, and the KDoc should say what the default is.

The new case needs the edit screen open on a class that already has times. `anEndBeforeTheStartIsRefused` contains that setup: it signs in, parses the first stored timing with Gson and launches `UpdateClassActivity` with `PARAM_TIMING` and the batch and course ids. I would move those lines into a helper, `openFirstClass`, and call it from both tests. The sign-in still comes first and the extras keep their values, so the refusal test starts from the same screen as before. Going through the schedule and its options sheet would also work, but it would tie a question about the picker to the pager and the list.

The values in the new case are chosen so that a fault shows. The start picker is turned to 7:00 and cancelled, then the end picker is set to 11:00 and confirmed. Since 7:00 is before 11:00, an abandoned start that leaked through would form a valid pair and be saved. The stored start would then read 07:00:00 and the assertion for 09:00:00 would fail. Had I turned the start to something after 11:00, a leak would more likely run into the order check, and the test would stall while waiting for the screen to finish, which is a less clear failure.

In numbers, `pickTime(edit, R.id.llStartTime, 7, 0)` presses OK under the present helper and hands 7:00 to the screen, with no argument that could prevent it. With `DialogInterface.BUTTON_NEGATIVE` as the fifth argument, the clock is still turned to 7:00, but Cancel is pressed instead. The call `pickTime(edit, R.id.llEndTime, 11, 0)` behaves the same before and after.

The test should pin both ends of the stored timing. The start must still be 09:00:00, which shows that the cancelled time went nowhere. The end must be 11:00:00, which ties the check to a save that carried the confirmed time. I read both through `seedTiming(0)`, after waiting for `edit.isFinishing`, so the assertions look at what the server holds rather than at the text on the screen.

One assumption still has to be checked by running the test. The edit screen probably fills both rows from the timing it receives, so it should accept a save when only the end has been picked. If it did not, the case would fail at the wait, and that would itself be worth knowing. The opening comment lists what the tests cover, so it should mention the cancelled picker too.

@@ -1,5 +1,6 @@
 /*
- * Tests a batch's weekly class schedule: adding a class on a day tab, editing a class's times, and
+ * Tests a batch's weekly class schedule: adding a class on a day tab, editing a class's times,
+ * keeping a stored time when its picker is cancelled, and
  * refusing an end time before the start. Times are set through the real time picker dialog, the
  * way a person would. Outcomes are checked in the timings the server stored and in the batch
  * overview. Day tabs are found by their tabId, where the tests use 0 for Sunday and 1 for Monday.
@@ -39,17 +40,23 @@
      */
     private fun seedTiming(index: Int) = server.state.getAsJsonArray("batchTimings")[index].asJsonObject
 
-    /** Picks a time in the picker the row opens, as a person sets the clock and taps OK. */
-    private fun pickTime(activity: AppCompatActivity, rowId: Int, hour: Int, minute: Int) {
+    /**
+     * Picks a time in the picker the row opens, as a person sets the clock and taps a button: OK
+     * by default, or Cancel with [DialogInterface.BUTTON_NEGATIVE].
+     */
+    private fun pickTime(
+        activity: AppCompatActivity, rowId: Int, hour: Int, minute: Int,
+        button: Int = DialogInterface.BUTTON_POSITIVE
+    ) {
         // Tapping the row opens the picker under TimePickerFragment.TAG. The helper waits for it
-        // before setting the clock and pressing OK. It then waits for the fragment to be removed,
+        // before setting the clock and pressing button. It then waits for the fragment to be removed,
         // so a second pick on the same screen cannot find the old dialog under the same tag.
         activity.findViewById<ViewGroup>(rowId)!!.performClick()
         waitUntil { activity.supportFragmentManager.findFragmentByTag(TimePickerFragment.TAG)?.isAdded == true }
         val picker = activity.supportFragmentManager.findFragmentByTag(TimePickerFragment.TAG) as TimePickerFragment
         val dialog = picker.dialog as TimePickerDialog
         dialog.updateTime(hour, minute)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog.getButton(button).performClick()
         waitUntil { activity.supportFragmentManager.findFragmentByTag(TimePickerFragment.TAG) == null }
     }
 
@@ -63,6 +70,17 @@
             .putExtra("PARAM_COURSE_ID", 5).putExtra("PARAM_BATCH_ID", 11)
             .putExtra("PARAM_BATCH_OWNER_ID", 101).putExtra("PARAM_BATCH_OWNER_UID", 1)
             .putExtra("PARAM_BATCH_OWNER_NAME", "Tara Singh").putExtra("PARAM_HAS_EDIT_PERM", 1))
+    }
+
+    /** The edit screen of the first stored class, opened without going through the schedule. */
+    private fun openFirstClass(): UpdateClassActivity {
+        signIn(1)
+        // The timing is parsed from the stored JSON with Gson and passed as PARAM_TIMING, so the
+        // edit screen opens on an existing class.
+        val timing = Gson().fromJson(seedTiming(0), Timing::class.java)
+        return launch(Intent(app, UpdateClassActivity::class.java)
+            .putExtra("PARAM_BATCH_CODE", "ABC123").putExtra("PARAM_BATCH_ID", 11)
+            .putExtra("PARAM_COURSE_ID", 5).putExtra("PARAM_TIMING", timing))
     }
 
     @Test
@@ -119,14 +137,21 @@
     }
 
     @Test
+    fun aCancelledPickKeepsTheStoredStart() {
+        val edit = openFirstClass()
+        // The abandoned 7:00 is before the new end, so if the screen took it over, the save would
+        // go through and the stored start would show it.
+        pickTime(edit, R.id.llStartTime, 7, 0, DialogInterface.BUTTON_NEGATIVE)
+        pickTime(edit, R.id.llEndTime, 11, 0)
+        edit.findViewById<android.view.View>(R.id.btnSave)!!.performClick()
+        waitUntil { edit.isFinishing }
+        assertEquals("09:00:00", seedTiming(0).get("start").asString)
+        assertEquals("11:00:00", seedTiming(0).get("end").asString)
+    }
+
+    @Test
     fun anEndBeforeTheStartIsRefused() {
-        signIn(1)
-        val timing = Gson().fromJson(seedTiming(0), Timing::class.java)
-        // The timing is parsed from the stored JSON with Gson and passed as PARAM_TIMING, so the
-        // edit screen opens on an existing class without the schedule.
-        val edit = launch<UpdateClassActivity>(Intent(app, UpdateClassActivity::class.java)
-            .putExtra("PARAM_BATCH_CODE", "ABC123").putExtra("PARAM_BATCH_ID", 11)
-            .putExtra("PARAM_COURSE_ID", 5).putExtra("PARAM_TIMING", timing))
+        val edit = openFirstClass()
         pickTime(edit, R.id.llStartTime, 10, 0)
         pickTime(edit, R.id.llEndTime, 9, 0)
         edit.findViewById<android.view.View>(R.id.btnSave)!!.performClick()
